The paired-devices screen can end up showing the wrong thing. If a refresh finds no bonded devices, the "nothing paired" flag goes up, but the old device list stays. The screen then holds stale devices next to an empty message. Two other cases leave the state untouched: a phone with no Bluetooth adapter, and a failed read of the bonded set, such as a refused permission. In those cases no empty message ever appears. Every outcome of showing the list should leave the device list and the empty flag consistent with each other and with what was actually found.

Today onShowBluetoothDeviceList has three ways to end. If bluetoothAdapter is null, it prints a line and returns without touching state. If the io-scheduled read of getBondedDevices succeeds, the subscriber looks at the copied ArrayList. A non-empty list goes into state.devices and showEmptyState becomes false. An empty list only sets showEmptyState to true. If the read fails, Throwable::printStackTrace runs and nothing else happens. The comments in the file describe all of this accurately, and they also point at the weakness: "leaves any earlier device list in place" and "leaves the state fields as they were".

The stale-list case follows directly from the else branch. Say the first call finds two bonded devices, A and B. Then state.devices holds [A, B] and showEmptyState is false. The user unpairs both and the screen asks again. The set comes back empty, so showEmptyState becomes true while state.devices still holds [A, B]. Whatever observes these two live values now gets contradictory signals. It may show the empty message over a list of devices that are no longer bonded, or it may keep offering those devices for selection.

The silent paths have a related problem. With no adapter, the fragment never gets told there is nothing to show. On a fresh view model the empty flag probably still has its initial value, so the user sees a blank screen. The failure path behaves the same way. A SecurityException from getBondedDevices when the connect permission is missing, or an error from fromCallable if the platform hands back a null set, leaves both fields as they were. Again there is no list and no message.

I want one rule: whenever the screen is told there is nothing to show, the device list is cleared at the same moment. I put that into a small private method that sets state.devices to a new empty ArrayList and sets showEmptyState to true. Three places call it: the null-adapter branch, the else branch of the success handler, and the error handler. With one helper, the pairing of "clear the list" and "raise the flag" cannot drift apart again. The other option is to write the two setValue calls inline at each site, but that invites the same mismatch later. I keep the existing println in the null branch and the printStackTrace call in the error handler, so diagnostic output stays as it is. The error handler becomes a lambda so it can print the error and also fall back to the empty state.

For the empty list I pass new ArrayList<>(). The success path already passes an ArrayList of devices into state.devices.setValue, so the field must accept an ArrayList. The diamond then infers the element type from that target, which means no new import is needed. Passing an empty list instead of null avoids pushing a null into whatever adapter observes the list.

Threading needs a check. The success and error handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there. The null-adapter branch runs on the caller's thread. It is probably the fragment calling from the main thread, which setValue requires. I note that on the helper so nobody later calls it from the io side.

The comments need updating along with the code. The header says the method updates the device list or the empty flag, and it should now say that showing the empty state always clears the list. The comment above the null check claims state is not touched, and the one above the chain says failures leave state as it was. Both become false and need rewording. The comment inside the success handler should also describe clearing.

A test should pin these cases down. First, a non-empty result followed by an empty result leaves devices empty and showEmptyState true. Second, a null adapter sets the same pair. Third, a callable that throws also lands on an empty list with the flag raised. Fourth, a non-empty result after any of those restores the devices and lowers the flag.

@@ -2,7 +2,9 @@
  * Lists the Bluetooth devices already bonded with this phone and publishes them through
  * PairedBluetoothListState. The constructor gets the adapter once from the system
  * BluetoothManager. onShowBluetoothDeviceList then reads the bonded set off the main thread,
- * copies it into an ArrayList, and updates the device list or the empty-state flag.
+ * copies it into an ArrayList, and updates the device list or the empty-state flag. Whenever the
+ * empty state is shown (no adapter, no bonded devices, or a failed read) the device list is
+ * cleared too.
  */
 package com.evlavio.marketerassistant.viewmodels;
 
@@ -42,14 +44,16 @@
     }
 
     public void onShowBluetoothDeviceList() {
-        // With no adapter, the method returns without touching state, so neither the device list
-        // nor the empty flag changes.
+        // Without an adapter there is nothing to list, so the screen shows its empty state and
+        // drops any devices from an earlier call.
         if (bluetoothAdapter == null) {
             System.out.println("nuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuull");
+            showNoDevices();
             return;
         }
-        // getBondedDevices runs on the io scheduler. Failures are only printed, which leaves the
-        // state fields as they were.
+        // getBondedDevices runs on the io scheduler. A failure (for example a refused permission
+        // or a null set) is printed and then treated like an empty result, so the screen never
+        // keeps a list it could not confirm.
         getDisposables().add(
                 Single.fromCallable(bluetoothAdapter::getBondedDevices)
                         .map(ArrayList::new)
@@ -57,17 +61,31 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 devices -> {
-                                    // A non-empty set updates the devices and clears the empty
-                                    // flag. An empty set only raises the flag and leaves any
-                                    // earlier device list in place.
+                                    // A non-empty set replaces the devices and clears the empty
+                                    // flag. An empty set clears the devices as well as raising
+                                    // the flag, so no device from an earlier call lingers.
                                     if (devices.size() > 0) {
                                         state.devices.setValue(devices);
                                         state.showEmptyState.setValue(false);
-                                    } else
-                                        state.showEmptyState.setValue(true);
+                                    } else {
+                                        showNoDevices();
+                                    }
                                 },
-                                Throwable::printStackTrace));
+                                error -> {
+                                    error.printStackTrace();
+                                    showNoDevices();
+                                }));
 
     }
 
+    /**
+     * Shows the empty state and clears the device list together, so the list never outlives the
+     * flag that says there is nothing to show. Must run on the main thread because it uses
+     * setValue.
+     */
+    private void showNoDevices() {
+        state.devices.setValue(new ArrayList<>());
+        state.showEmptyState.setValue(true);
+    }
+
 }
